The ride track list can lose or repeat tracks while the user pages through it. Deleting a track and then loading more skips one that was never shown. A ride uploaded in the meantime makes the next page repeat a row. The just-finished local ride counts towards the server's total, so load-more can stop one track early, and that ride appears twice if the server does not list it first. Every track should be reachable by loading more and appear once, also after deletions or a failed refresh. Deleting, day headers and the detail screen stay as they are.

The list is paged with a plain counter. `requestTrackList` asks for `pageIndex` with a size of 10, and a non-empty result is handed to `prepareTrackList` before `pageIndex` goes up by one. That only works if the server's list stands still between two requests and if everything on screen came from the server. Neither holds on this screen, because tracks can be deleted here and a local track can be mixed into the first page.

Deletion is the clearest case. Suppose the server holds T1 to T25, page 1 has shown T1 to T10, and the user deletes T4. `RemoveTrackCallback` rebuilds `mTrackBeanList` without that track through `prepareTrackList`, while `pageIndex` probably stays at 2, since I know of nothing in the callback that moves it. On the server T11 has moved up to position 10, so page 2 now starts at T12. T11 is never requested until the user refreshes.

The opposite shift happens when a ride is uploaded while the list is open. With T1 to T10 shown and a new T0 at the head of the server's list, page 2 becomes T10 to T19. The present code appends the whole page, so T10 appears a second time.

The local track in `newTrackItem` causes two more faults. It is prepended to page 1, and load-more is then switched off by comparing `adapter.validCount` with `data.count`. `validCount` probably counts the track rows without headers, so it includes the local one. With 11 server tracks and a pending local ride, page 1 gives 10 plus 1, the check `11 >= 11` holds, and the eleventh server track cannot be reached. The other fault is that only `tracks[0]` is compared with the local ride. If the server returns it at index 1 of page 1, the local copy is still prepended and the ride is shown twice.

The cause common to these faults is that the row count and the position in the server's list are treated as the same thing. I want to keep them apart: `pageIndex` and the size describe positions on the server, while a separate count records how many server tracks the responses have put into the list. Comparing that count with what is still listed tells me how many were deleted since, without touching `RemoveTrackCallback` or asking it to report anything.

When load-more starts and some tracks are gone, the next page is worked out from the positions already covered, less the deletions. In the T4 example, `pageIndex` is 2, so 10 positions were covered. One removal leaves 9, and 9 / 10 + 1 in integer arithmetic gives page 1. That page now holds T1 to T11 without T4, of which only T11 is new. After it is appended, the counter returns to 2, and the next load gives T12 to T21 as it should.

Fetching a page again means the response can contain rows that are already listed, so appending has to cut them. I considered filtering out known tracks one by one, but that would put a freshly uploaded T0 from a repeated page 1 at the bottom of the list, below older tracks. Instead I find the last track in the response that is already listed and keep only what follows it. As long as the server keeps its order, everything before that point is either shown or newer than the list, and newer rides belong to the next refresh. For page 2 as T10 to T19, the last known track is at index 0 and T11 to T19 are appended.

Tracks are matched by start time and end time. That is the rule the code already uses to recognise the local ride, and two rides on the same vehicle should not share both values. `trackId` would be an alternative, but the local track probably has none, and one rule for both purposes is easier to follow. Header rows carry `invalidate = true`, so they are left out of the comparison and of the count. The pending local track is left out by reference.

The local ride is now looked for anywhere on page 1, and only there. If the server lists it, the local copy is dropped and the existing log message is written. Otherwise it goes to the top as before. On a later page the server's copy is skipped while the local one is still shown, so the ride does not appear twice there either. The next refresh decides again which copy is used.

For the end of the list I compare `page * pageSize` with `data.count` instead of counting rows. In the example with 11 server tracks, `10 >= 11` is false after page 1, so load-more stays on, and `20 >= 11` switches it off after page 2. The result no longer depends on deletions, skipped duplicates or the local ride. It does assume that the server fills each page with the number of tracks it was asked for, which the fixed size in the request already implies. A missing payload still leaves load-more on.

Since load-more can now ask for page 1, that page number can no longer mean "replace the rows". `requestTrackList` therefore takes a `refresh` flag, and the response handler uses the flag and page number of its own request rather than whatever `pageIndex` holds when the response arrives. This also lets `onRefresh` stop resetting the counter up front. If a refresh fails after two loaded pages, the rows and `pageIndex` 3 still agree, and the next load-more continues with page 3.

The counter moves up only when the server returned tracks. At present an empty first page with a local ride prepended has size 1, so `pageIndex` becomes 2. With a null payload load-more is still on at that point, and the next request would miss page 1. Now the counter stays at 1 and load-more asks for that page, placing its tracks below the local ride.

Two edge cases remain that I accept. If one track is deleted and another uploaded before the next load, the repeated page can contain nothing new. The counter still advances, so the user pulls once more and the paging does not get stuck. If a refresh is answered before an older load-more request, the late page is still appended after the fresh first page. The pull layout probably prevents the two from overlapping, and that can be checked separately.

Tests should cover a deletion after one page and then loading to the end, expecting each remaining track once and in server order. They should also cover an upload between two pages, a local ride with 11 server tracks, and a local ride returned at index 1. A failed refresh after two pages should be followed by a request for page 3. An empty first page without a local ride must still clear the rows, which it now does through `prepareTrackList` with an empty list and `true`.

@@ -3,7 +3,7 @@
  * and load-more. Each server page of 10 passes through requestTrackList into prepareTrackList,
  * which inserts a header row before each new day and stores the rows in mTrackBeanList, the list
  * the adapter shows. A track handed over in the "data" extra is shown at the top until the
- * server's first returned track has the same start and end times. Deleting opens a confirm dialog,
+ * server's first page has a track with the same times. Deleting opens a confirm dialog,
  * and RemoveTrackCallback then rebuilds the grouped list without the removed track.
  */
 package com.vallaren.aero.ride
@@ -52,15 +52,21 @@
      */
     private var hasSwPermission = false
     /**
-     * Local track from the "data" extra. It is prepended to page 1 until a response's first track
-     * matches its start and end times, and is then cleared.
+     * Local track from the "data" extra. It is prepended to page 1 until that page contains a
+     * track with the same start and end times, and is then cleared.
      */
     private var newTrackItem: RideTrackItem? = null
     /**
-     * Next page to request, 1-based. onRefresh resets it to 1, and it only advances after a page
-     * that returned tracks.
+     * Next page for load-more, 1-based. It advances only after a page that returned tracks, and
+     * steps back when listed tracks were deleted.
      */
     internal var pageIndex = 1
+    private val pageSize = 10
+    /**
+     * Number of server tracks the responses have put into mTrackBeanList. Fewer listed tracks
+     * than this means that some were deleted since.
+     */
+    private var loadedTrackCount = 0
     val adapter = RidingTrackListAdapter()
     /**
      * Holds header rows (invalidate = true) mixed with real tracks, in display order. The adapter
@@ -186,7 +192,8 @@
         }
     }
 
-    private fun requestTrackList() {
+    private fun requestTrackList(refresh: Boolean) {
+        val page = if (refresh) 1 else pageIndex
         // A previous empty result hid the list, so it is made visible again before loading.
         if (getViewBinding().pullToRefreshLayout != null && getViewBinding().pullToRefreshLayout.visibility == View.GONE) {
             getViewBinding().pullToRefreshLayout.visibility = View.VISIBLE
@@ -206,40 +213,21 @@
                 if (isFinishing) return
                 toLoadFinish(getViewBinding().pullToRefreshLayout)
                 dismissLoading()
-                Logger2.logDebug(tag, "getSwRidingTrackList success, pageIndex=$pageIndex")
+                Logger2.logDebug(tag, "getSwRidingTrackList success, pageIndex=$page")
                 val data = result.data
-                // A null payload is treated as no tracks. The returned list is mutated here when
-                // the local track is prepended.
-                val tracks: MutableList<RideTrackItem> = data?.tracks ?: ArrayList()
-                if (newTrackItem != null) {
-                    // Only the first returned track is compared, on whichever page is loading. A
-                    // match means the server now lists the local track, so it stops being
-                    // injected.
-                    if (tracks.size > 0 && newTrackItem!!.startTime == tracks[0].startTime && newTrackItem!!.endTime == tracks[0].endTime) {
-                        newTrackItem = null
-                        Logger2.logInfo(tag, "requestTrackList---返回列表有此数据")
-                    } else if (pageIndex == 1) {
-                        // Until the server lists it, the local track is put at the top of the
-                        // first page result only.
-                        tracks.add(0, newTrackItem!!)
-                    }
+                // A null payload is treated as no tracks.
+                val tracks: List<RideTrackItem> = data?.tracks ?: ArrayList()
+                if (refresh) {
+                    showFirstPage(tracks)
+                } else {
+                    appendPage(tracks)
                 }
-                // An empty later page keeps the current rows. An empty first page clears them.
-                if (tracks.size == 0) {
-                    if (pageIndex == 1) {
-                        mTrackBeanList.clear()
-                        adapter.setItems(mTrackBeanList)
-                    }
-                } else {
-                    // Page 1 replaces the rows and later pages are appended, so pageIndex advances
-                    // only when something was added.
-                    prepareTrackList(tracks, pageIndex == 1)
-                    pageIndex++
-                }
+                // Only tracks from the server move the paging on, the local track does not.
+                pageIndex = if (tracks.isEmpty()) page else page + 1
                 if (data != null) {
-                    // Load-more is turned off once the adapter's validCount reaches the server's
+                    // Load-more is turned off once the pages up to this one cover the server's
                     // total count. Without a payload it stays on so the user can retry.
-                    if (adapter.validCount >= data.count) {
+                    if (page * pageSize >= data.count) {
                         getViewBinding().pullableListView.setLoadmoreControl(false)
                         getViewBinding().pullToRefreshLayout.setLoadmoreControl(false)
                     } else {
@@ -253,16 +241,72 @@
                 // Called on every outcome so the list and empty state follow the adapter count.
                 showEmpty()
             }
-        }, pageIndex, 10)
+        }, page, pageSize)
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-        pageIndex = 1
-        requestTrackList()
+        requestTrackList(true)
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-        requestTrackList()
+        stepBackForRemovedTracks()
+        requestTrackList(false)
+    }
+
+    /**
+     * Listed tracks that came from the server, without header rows and the local track.
+     */
+    private fun listedServerTracks(): List<RideTrackItem> {
+        return mTrackBeanList.filter { !it.invalidate && it !== newTrackItem }
+    }
+
+    private fun isSameRide(track: RideTrackItem, other: RideTrackItem?): Boolean {
+        return other != null && track.startTime == other.startTime && track.endTime == other.endTime
+    }
+
+    /**
+     * Deleted tracks move the following ones up on the server, so the next page is taken from the
+     * positions that are still covered. For example, 10 loaded and 1 deleted gives page 1 again.
+     */
+    private fun stepBackForRemovedTracks() {
+        val listedCount = listedServerTracks().size
+        val removedCount = loadedTrackCount - listedCount
+        if (removedCount > 0) {
+            pageIndex = max((pageIndex - 1) * pageSize - removedCount, 0) / pageSize + 1
+            loadedTrackCount = listedCount
+        }
+    }
+
+    /**
+     * Replaces all rows. The local track stays at the top until the server lists the same ride.
+     */
+    private fun showFirstPage(tracks: List<RideTrackItem>) {
+        val rows = ArrayList<RideTrackItem>(tracks)
+        val localTrack = newTrackItem
+        if (localTrack != null) {
+            if (tracks.any { isSameRide(it, localTrack) }) {
+                newTrackItem = null
+                Logger2.logInfo(tag, "requestTrackList---返回列表有此数据")
+            } else {
+                rows.add(0, localTrack)
+            }
+        }
+        loadedTrackCount = tracks.size
+        prepareTrackList(rows, true)
+    }
+
+    /**
+     * Appends only what follows the last track that is already listed. Anything before it is
+     * either shown or newer than the list, and newer tracks appear with the next refresh.
+     */
+    private fun appendPage(tracks: List<RideTrackItem>) {
+        val listed = listedServerTracks()
+        val lastListed = tracks.indexOfLast { track -> listed.any { isSameRide(it, track) } }
+        val newTracks = tracks.drop(lastListed + 1).filter { !isSameRide(it, newTrackItem) }
+        if (newTracks.isNotEmpty()) {
+            loadedTrackCount += newTracks.size
+            prepareTrackList(newTracks, false)
+        }
     }
 
     /**
